Matches are meant to sort by kick-off, but today the order comes from comparing the date and hour as text. An hour such as "9:30" therefore lands after "10:00" on the same day, and a match with no date is placed ahead of every dated one.

Make the natural order of matches follow the real kick-off, whether or not the month, day or hour has a leading zero. Matches whose date is missing or not understood should come last, and those lacking only a usable hour last within their day. The date and hour texts that screens read must stay as received.

The class promises that matches sort by kick-off, date first and then hour, but compareTo does not compare moments. It joins date_match and hour_match with a space through key and compares the two strings character by character. That agrees with the clock only while every part has a fixed width, and nothing in the class enforces such a width. The comment inside compareTo even says that an unpadded hour goes to the wrong place.

Take two matches on "2024-05-12", one at "9:30" and one at "10:00". The present keys are "2024-05-12 9:30" and "2024-05-12 10:00". They agree up to the space, and then '9' meets '1', so the half past nine match compares as greater and is listed second. The same happens with dates: "2024-9-30" compares after "2024-10-01", which puts a September match behind an October one.

Missing values have a separate problem. key turns a null into an empty string, so a match with no date and hour "10:00" gets the key " 10:00". A space sorts before any digit, so that match goes to the front of the list. For someone looking for the next game, an undated match is the least useful one to see first. A match with a date but no hour likewise comes first in its day, as though it started before all the others.

I want the order to rest on numbers. The date becomes one integer made of year, month and day, so "2024-05-12" reads as 20240512, and the hour becomes seconds since midnight. Comparing the day first and the time second keeps the precedence the class already documents, and leading zeros stop mattering because "9" and "09" parse to the same number.

For the first pair, both days read as 20240512, so the hour decides. "9:30" gives 34200 and "10:00" gives 36000, compareTo returns -1, and the earlier match comes first. For the undated match the day reads as UNREADABLE, which is Integer.MAX_VALUE and larger than any real day, so comparing it with a dated match returns 1 and it moves to the end.

A smaller remedy would be to pad the strings inside key and go on comparing text. That settles "9:30", but missing values would still need a special marker to reach the end, and an impossible date such as "0000-00-00" would still look like a very early one. Reading numbers with a range check handles both at once: month 0 is rejected, so that date counts as unreadable and not as ancient history.

Parsing with a date format class is another option, but those are lenient by default, bring in a time zone that this comparison has no use for, and in the older API are not safe to share between threads. Two compiled patterns are immutable and state exactly which shapes are accepted: a four-digit year with one or two digits for month and day, and one or two digits for the hour with two for the minutes.

I accept optional seconds as well. Under text comparison, "20:45:10" and "20:45:30" are already told apart, and reading only hours and minutes would lose that. Counting in seconds keeps the distinction, while "20:45" and "20:45:00" become the same moment, which is what they mean. Surrounding blanks are trimmed before matching, because a stray trailing space should not throw a good hour to the end of its day.

Text outside those shapes needs care, since the order has to remain consistent for a sort. Each part is compared on its own: a readable value precedes any unreadable one, two readable values compare as numbers, and two unreadable ones fall back to their text, with null treated as empty as it is now. That gives a consistent order for the day and for the time, so taking one after the other is consistent too. It also means that if every hour came in some other shape, those hours would keep comparing as text among themselves.

Equal kick-offs must still give 0. The present comment relies on a stable sort such as Collections.sort to keep those matches in their original order, and I keep that property. The set of equal pairs grows slightly, because "09:30" and "9:30" on one day now tie where they used to differ. I do not break ties by team or competition, since that would impose an order nobody asks for.

A sort calls compareTo many times per match, and running a pattern on each call is wasteful, so I keep the two numbers once they have been read. They cannot be worked out in the empty constructor, because reflection fills the date and hour only after it has run. Reading on first use serves both ways of building a match. The fields are transient so that a reflective mapper, which normally skips such fields, probably neither expects them in incoming data nor writes them out; the mapper in use still has to be checked for that.

The marker for a number not yet read cannot be 0, because 0 is a legitimate time: midnight. I use -1, set by the field initialisers. That makes the empty constructor's comment, which says every field starts at 0, false or null, untrue, so it has to change. The copying constructor's comment warns that any field not in its list stays at its default, and the two derived numbers are a deliberate exception that it should mention.

The getters for the date and hour keep returning the raw text. The header adapter puts both straight into text views, so normalising the stored values would alter what people see. The calendar path builds matches with the copying constructor and adds them to a fixture list; it needs no change, because the numbers are derived from the two copied strings when the first comparison asks for them.

Tests should pin down "9:30" before "10:00" on one day, "2024-9-30" before "2024-10-01", and a null date after any dated match. They should also cover a null hour after "23:59" on the same day but before a match on the next day, midnight first within its day, "0000-00-00" treated as undated, and 0 for "09:30" against "9:30". One more check should confirm that getHour_match still returns "9:30" exactly as given after a sort.

@@ -1,18 +1,30 @@
 /*
  * Carries one match's teams, score, crests in two sizes, state, competition, schedule and stream
  * link, filled either by reflection through the empty constructor or by copying a calendar row.
- * Ordering compares a text key built from date_match and hour_match, so it is lexicographic and
- * follows time order only when both keep fixed-width, zero-padded formats.
+ * Ordering compares the day and time read from date_match and hour_match as numbers, so it follows
+ * time order with or without leading zeros; a date or hour that cannot be read sorts last.
  */
 package com.ralderex.clarosports.Home.Entities;
 
 import com.ralderex.clarosports.Calendario.Entities.rowsCalendaryMatches;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A match as the home strip, the team page and the streaming section show it. Matches sort by
- * kick-off: date_match ("yyyy-MM-dd"), then hour_match ("HH:mm").
+ * kick-off: date_match ("yyyy-MM-dd"), then hour_match ("HH:mm"). Matches without a usable date
+ * come after all dated ones, and those without a usable hour come last within their day.
  */
 public class MatchHome implements Comparable<MatchHome> {
+    /** Month, day and hour may lack their leading zero; seconds are optional. */
+    private static final Pattern DATE_FORMAT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern HOUR_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /** Marks a day or time not worked out yet; 0 would not do, since it is midnight. */
+    private static final int NOT_READ = -1;
+    /** Marks a missing or unknown text; above any real day or time, so it sorts last. */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
+
     private int match_id;
     private int state_id;
     private String state_name;
@@ -29,7 +41,9 @@
     private String team_B_abbr;
     private String competition_name;
     private String date_description;
+    /** Kept as received, padded or not; kickOffDay gives the value to sort by. */
     private String date_match;
+    /** Kept as received, padded or not; kickOffTime gives the value to sort by. */
     private String hour_match;
     private String stream_url;
     private boolean show_button;
@@ -38,16 +52,24 @@
      * setDate_hour_match.
      */
     private String date_hour_match;
-
-    /**
-     * Leaves every field at its default: 0, false or null.
+    /**
+     * Day and time of kick-off as numbers, read from date_match and hour_match on first use because
+     * reflection fills those after the constructor has run. Transient: they are not match data.
+     */
+    private transient int kick_off_day = NOT_READ;
+    private transient int kick_off_time = NOT_READ;
+
+    /**
+     * Leaves every data field at its default: 0, false or null. The kick-off numbers start as
+     * NOT_READ.
      */
     public MatchHome() {
     }
 
     /**
      * Copies each field from the calendar row one by one; a field added to the class must also be
-     * added to this list or it stays at its default.
+     * added to this list or it stays at its default. The kick-off numbers are left out on purpose:
+     * they are derived from the copied date and hour.
      */
     public MatchHome(rowsCalendaryMatches match) {
         match_id = match.getMatch_id();
@@ -73,20 +95,28 @@
     }
 
     /**
-     * Joins date and hour with a space and turns a null part into an empty string, so a null never
-     * reaches compareTo. With a null date and hour "10:00" the key is " 10:00", whose leading
-     * space sorts before any digit, so such a match comes before every dated one.
-     */
-    private static String key(String date, String hour) {
-        return (date == null ? "" : date) + " " + (hour == null ? "" : hour);
+     * Compares one part of the kick-off, day or time, by its number. Only when neither side could
+     * be read do the texts decide, with null taken as empty.
+     */
+    private static int comparePart(int value, String text, int otherValue, String otherText) {
+        if (value != otherValue) {
+            return value < otherValue ? -1 : 1;
+        }
+        if (value != UNREADABLE) {
+            return 0;
+        }
+        return (text == null ? "" : text).compareTo(otherText == null ? "" : otherText);
     }
 
     @Override
     public int compareTo(MatchHome other) {
-        // Compares characters, not times: an unpadded "9:30" sorts after "10:00" because '9' is
-        // greater than '1'. Equal keys give 0, and a stable sort such as Collections.sort keeps
-        // those matches in their original order.
-        return key(date_match, hour_match).compareTo(key(other.date_match, other.hour_match));
+        int byDay = comparePart(kickOffDay(), date_match, other.kickOffDay(), other.date_match);
+        if (byDay != 0) {
+            return byDay;
+        }
+        // Equal kick-offs give 0, and a stable sort such as Collections.sort keeps those matches
+        // in their original order.
+        return comparePart(kickOffTime(), hour_match, other.kickOffTime(), other.hour_match);
     }
 
     public int getMatch_id() {
@@ -153,10 +183,12 @@
         return date_description;
     }
 
+    /** The date text as received, for display; sorting does not alter it. */
     public String getDate_match() {
         return date_match;
     }
 
+    /** The hour text as received, for display; sorting does not alter it. */
     public String getHour_match() {
         return hour_match;
     }
@@ -176,4 +208,51 @@
     public void setDate_hour_match(String date_hour_match) {
         this.date_hour_match = date_hour_match;
     }
+
+    private int kickOffDay() {
+        if (kick_off_day == NOT_READ) {
+            kick_off_day = readDay(date_match);
+        }
+        return kick_off_day;
+    }
+
+    private int kickOffTime() {
+        if (kick_off_time == NOT_READ) {
+            kick_off_time = readTime(hour_match);
+        }
+        return kick_off_time;
+    }
+
+    /**
+     * Turns "2024-05-12" into 20240512, or gives UNREADABLE.
+     */
+    private static int readDay(String date) {
+        Matcher parts = DATE_FORMAT.matcher(date == null ? "" : date.trim());
+        if (!parts.matches()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return (Integer.parseInt(parts.group(1)) * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Turns "9:30" or "09:30" into 34200, the seconds since midnight, or gives UNREADABLE.
+     */
+    private static int readTime(String hour) {
+        Matcher parts = HOUR_FORMAT.matcher(hour == null ? "" : hour.trim());
+        if (!parts.matches()) {
+            return UNREADABLE;
+        }
+        int hours = Integer.parseInt(parts.group(1));
+        int minutes = Integer.parseInt(parts.group(2));
+        int seconds = parts.group(3) == null ? 0 : Integer.parseInt(parts.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return UNREADABLE;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
